Every lecture bar in the week row always shows the same built-in label, the fixed piano-practice text, so any screen that uses this week view for another kind of lesson shows the wrong words. It should be possible to set the bar label from code and to show bars with no text at all. A longer label must stay inside its bar instead of running over the bar's rounded edges into the neighbouring day cells. Without a new setting, the view should look as it does today whenever the default label fits.

Today drawRectHint draws one red rounded bar with rectPaint and then writes a local string, "钢琴陪练课", centred at cx with whitePaint. The string is fixed in the method, so whatever the scheme count stands for, every bar says the same thing. The only way to change it is to edit the drawing code. The view is otherwise generic: it reads a lecture count from the scheme and stacks bars. So the label is the one piece tied to a single use.

I want the label to be a value the owner of the view can set. I keep a private String field whose initial value is exactly the current literal, so untouched callers draw the same words. A public setter stores the new text and calls invalidate(), because the label is only read while drawing and the row would otherwise keep showing the old text until something else redraws it. A getter goes with it so a host can read back the current label. A null argument is stored as an empty string. That way drawRectHint never has to handle null, and "no label" has one meaning: the bars are drawn, and no text is drawn in them.

I considered reading the label from the Calendar, perhaps as part of the scheme string. But onDrawText already parses the scheme with Integer.parseInt as the lecture count, and a non-numeric scheme leaves the count at 0, so no bars are drawn. Putting text into the scheme would break that and change what stored scheme data means. Another option is a constructor argument, but the view is built by the two constructors that chain to WeekView, probably by the calendar library through reflection or inflation, so there is no natural place to pass extra data. A setter on the view fits best.

Once the label is free text, its width is no longer under control. The bar spans from x + itemWidth to x + itemWidth + mWidth, which is 70% of mItemWidth. The text is drawn at cx, the cell centre, with whitePaint, which is a copy of mCurMonthTextPaint. Nothing limits the label to the bar, so a long label would spread across neighbouring cells. I use Paint.breakText on whitePaint with rectF.width() as the limit, measuring forward. It returns how many leading characters fit. Then I draw only that range with the drawText overload that takes start and end. Because the text is still centred on cx, which is the bar's own centre, the clipped run stays inside the bar. I do not add an ellipsis: the bars are narrow, and an ellipsis would take room that a short CJK label needs.

Here is an example with mItemWidth = 100 at x = 0 and a paint where each character measures 16px. A five-character label is 80px wide. Today it is centred at 50 and covers 10 to 90, past the bar's 15 to 85. With the change, breakText fits 4 characters (64px ≤ 70px), and the label covers 18 to 82. A three-character label of 48px is drawn whole under both versions. With an empty label, the old code would have nothing to skip; the new code draws the bar and moves rectF down without calling drawText at all.

The vertical centring does not change. baseY is still computed from rectF.top, rectF.bottom and whitePaint's font metrics. It is only moved inside the branch that runs when there is text. The move of rectF down by 4px plus hHeight stays outside that branch, so the second bar and the dots from drawPoint land where they do today, whatever the label is.

One visible difference is possible even without calling the setter. If the default label was already wider than the bar for some cell width and text size, it is now cut to the characters that fit instead of overflowing. That is the point of the change, so I state it in the comments. The javadoc of drawRectHint and the class header comment also have to say that the label comes from the view and can be empty.

A test should check that the default label is still drawn unchanged in a wide cell. It should check that an empty label and a null label both give bars with no drawText call and the same bar rectangles as before. It should check that a label wider than the bar is drawn with fewer characters, within the bar's left and right edges. It should also check that setting the label invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of the calendar: a white background, each day's number, and for days carrying
  * a scheme a colored dot, up to two stacked red labelled bars and, from a third lecture on, a row
- * of gray dots in place of more bars. WeekView calls onDrawSelected, onDrawScheme and onDrawText
+ * of gray dots in place of more bars. The bar label can be changed, or cleared, from code and is
+ * cut to the bar's width. WeekView calls onDrawSelected, onDrawScheme and onDrawText
  * for each day cell with that cell's left x, and all three use the paints set up in the
  * constructor. onDrawText reads the scheme string as a lecture count and passes one RectF to
  * drawRectHint, which draws a bar and moves the rectangle down for the next bar or for drawPoint.
@@ -56,6 +57,11 @@
     private Paint rectPaint;
     private Paint circlePaint;
     private Paint whitePaint;
+
+    /**
+     * Label drawn inside each lecture bar; never null, an empty string means bars without text.
+     */
+    private String mHintText = "钢琴陪练课";
 
     public ZmWeekViewHD(Context context) {
         this(context, null);
@@ -91,6 +97,22 @@
         circlePaint = new Paint(whitePaint);
         circlePaint.setColor(0xFFD8D8D8);
         circlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the label drawn inside each lecture bar and redraws the row. Null or an empty string
+     * leaves the bars without text.
+     */
+    public void setHintText(String text) {
+        mHintText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn inside each lecture bar, empty when bars are drawn without text.
+     */
+    public String getHintText() {
+        return mHintText;
     }
 
     @Override
@@ -191,17 +213,23 @@
     }
 
     /**
-     * Draws one red rounded bar with the fixed label centered in it. It then moves rectF down by a
-     * 4px gap plus hHeight, changing the caller's rectangle in place so the next call lands below.
+     * Draws one red rounded bar with the current label centered in it, or no text when the label
+     * is empty. It then moves rectF down by a 4px gap plus hHeight, changing the caller's
+     * rectangle in place so the next call lands below.
      */
     private void drawRectHint(Canvas canvas, int cx, int hHeight, RectF rectF) {
         canvas.drawRoundRect(rectF, 4, 4, rectPaint);
-        Paint.FontMetrics fontMetrics = whitePaint.getFontMetrics();
-        String text = "钢琴陪练课";
-        // Centers the text vertically: for a bar 48..68 with metrics top -10 and bottom 3, baseY =
-        // (48+68+10-3)/2 = 61.
-        int baseY = (int)((rectF.top + rectF.bottom- fontMetrics.top - fontMetrics.bottom)/2);
-        canvas.drawText(text, cx, baseY, whitePaint);
+        String text = mHintText;
+        if (text.length() > 0) {
+            Paint.FontMetrics fontMetrics = whitePaint.getFontMetrics();
+            // Centers the text vertically: for a bar 48..68 with metrics top -10 and bottom 3, baseY =
+            // (48+68+10-3)/2 = 61.
+            int baseY = (int)((rectF.top + rectF.bottom- fontMetrics.top - fontMetrics.bottom)/2);
+            // Only the leading characters that fit the bar's width are drawn, so a long label is cut
+            // off inside the bar instead of spilling into the neighbouring cells.
+            int count = whitePaint.breakText(text, true, rectF.width(), null);
+            canvas.drawText(text, 0, count, cx, baseY, whitePaint);
+        }
         rectF.top = rectF.bottom + 4;
         rectF.bottom = rectF.top + hHeight;
     }
